A tip offers up to two choices, ok and alt, each a display text plus an action string, but the model only exposes four loose strings. Every screen has to match texts to actions itself and decide alone whether a choice exists. App code also has no public way to create a tip.

Let callers read, replace or clear each choice as one unit, with a missing or empty text meaning the choice is not offered, and refuse to build a choice without a text. Let app code create tips directly. Existing accessors, pushed JSON and parceling must keep working unchanged.

The ok and alt parts of a tip are pairs in meaning but not in code. The comment above the fields says so outright: they are independent strings and nothing ties a text to its action. The getters follow that shape, so `getAlt_action` and `getAlt_txt` each hand back one half, and the ok side does the same. Whoever draws a tip has to fetch two values and trust that they belong together.

The more awkward part is what an absent choice looks like. Any of the values may be null, as the header says, so a tip with a single button probably arrives with its alt text null or empty. The model gives no verdict on that, which leaves each caller to invent its own test. One might check the text, another the action, and the two would disagree on a tip that has one without the other.

There is a second gap next to it. The comment on `CREATOR` states that the protected Parcel constructor is the only one. A tip can therefore come out of a Parcel or out of Gson, which can allocate an object without calling a constructor, but ordinary code in another package cannot write `new TipModel` at all. A paired choice is much less useful if only pushed tips can carry it, so I treat both as one piece of work: tips with choices that app code can build and read.

For the pair I want a small immutable value, `Choice`, nested in `TipModel` because it has no meaning outside a tip. It holds a text and an action, and the tip gains `getOkChoice`, `getAltChoice`, `setOkChoice` and `setAltChoice`. The getters return null when there is no choice, which makes the presence test the same one-line check everywhere.

The tempting alternative is to store two `Choice` fields and drop the four strings. I reject it because of how tips arrive. The push receiver parses the message with a plain `new Gson().fromJson`, and Gson matches JSON keys to field names, so `ok_txt`, `alt_txt`, `ok_action` and `alt_action` are in effect the message format. Nesting them would leave all four unread in messages that use the flat keys. The strings stay as the only storage, and a `Choice` is made from them on request.

Keeping the strings as the single store also avoids a synchronisation problem. If the tip cached a `Choice` beside them, `setAlt_txt` would have to refresh it, and so would Gson, which writes fields directly and bypasses setters. Building the value on each read costs one small object, which is nothing for a dialog. It also means a `Choice` already handed out is a snapshot, and I say that in its comment.

The rule for presence rests on the text alone. A choice with no text has nothing to put on a button, whatever its action says. A choice with a text and no action is still worth showing, since a button that merely closes the tip is a reasonable thing to send, so a null action passes through. I compare with null and `length()` and do not trim: a text of spaces is odd, but the model should not reinterpret what the sender wrote beyond the plainly empty case.

Take a tip whose `alt_txt` is "Later" and whose `alt_action` is "dismiss". Today a caller gets "Later" from `getAlt_txt` and "dismiss" from `getAlt_action`, in two separate calls. Afterwards those calls give the same two strings, and `getAltChoice` gives one `Choice` whose `getText` is "Later" and whose `getAction` is "dismiss".

Now take a tip whose `alt_txt` is "" and whose `alt_action` is "open_shop". Today a caller that looks only at the action concludes that there is an alt button and draws it blank. Afterwards `getAltChoice` returns null for this tip, so that mistake goes away for anyone using it. The old getters still return "" and "open_shop", because code that relies on the raw values should see no difference.

The public `Choice` constructor should be stricter than the getters. Pushed data can be incomplete and must not crash a reader, so the getters go through a private `of` that answers null. Code that writes `new Choice("", "open_shop")` is making a programming mistake, and an `IllegalArgumentException` there is better than a choice that silently vanishes when it is read back. Both paths share one `isShowable` check, so they cannot drift apart.

The setters take a `Choice` or null, and null clears both halves. That matters because clearing only a text through `setOk_txt` leaves the old action behind. One consequence is worth knowing: reading the choice from the tip with "" and "open_shop" and setting it straight back turns both strings into null. I find that acceptable, since the caller has explicitly said there is no alt choice, and it happens only when the new setter is called.

For construction I add an empty constructor and one that takes type, title, message and time. The choices stay out of the longer one, because a tip without buttons is a normal case and the choice setters read better than two trailing arguments. The empty constructor does have a side effect: Gson prefers a no-argument constructor when there is one, so parsing will now run it. Its body is empty and the fields have no initialisers, so every key missing from the JSON still ends up null, just as before. I note Gson's use of it in the comment so that nobody later puts defaults in there without thinking.

Parceling needs no work. The four strings remain the whole state of the pairs, so a choice set before a tip is written is rebuilt from those strings after it is read. Three comments do need correcting: the header should mention the paired view, the one on `CREATOR` can no longer claim a single constructor, and the one on the ok and alt fields can no longer say that nothing ties a text to its action.

Tests should pin down a few things. A tip parsed from flat JSON keeps its raw getters and also yields the matching choices, and null and empty texts both give a null choice even when an action is present. A null action survives inside a `Choice`, setting null clears text and action together, and a `Choice` obtained earlier does not change when the tip does. A round trip through a Parcel with an ok choice and no alt choice is also worth having, because it proves that the paired view needs no storage of its own.

@@ -1,6 +1,7 @@
 /*
  * Carries the text of one tip or prompt: its type, title, message and time, plus ok and alt pairs
- * of a display text and an action string. All eight values are Strings, parceled in a fixed order
+ * of a display text and an action string, which can also be read and set together as a Choice.
+ * All eight values are Strings, parceled in a fixed order
  * that differs from their declaration order. Any of them may be null, and Parcel.writeString and
  * readString carry a null through unchanged.
  */
@@ -12,8 +13,8 @@
 public class TipModel implements Parcelable
 {
     /**
-     * Rebuilds tips from a Parcel; the protected Parcel constructor is the only constructor, so
-     * the setters are the only way to change a tip afterwards.
+     * Rebuilds tips from a Parcel through the protected Parcel constructor; tips made in code use
+     * one of the public constructors. The setters are the only way to change a tip afterwards.
      */
     public static final Creator<TipModel> CREATOR = new Creator<TipModel>()
     {
@@ -46,6 +47,25 @@
         alt_action = p.readString();
     }
 
+    /**
+     * Makes a tip with every value null. Gson starts from here too and then fills the fields, so a
+     * default set here would also show up in parsed tips.
+     */
+    public TipModel()
+    {
+    }
+
+    /**
+     * Makes a tip that offers no choices yet; add them with setOkChoice and setAltChoice.
+     */
+    public TipModel(String type, String title, String message, String time)
+    {
+        this.type = type;
+        this.title = title;
+        this.message = message;
+        this.time = time;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -69,8 +89,8 @@
     private String type;
 
     /**
-     * The ok and alt fields are kept as independent strings; nothing in this class ties a text to
-     * its action.
+     * The ok and alt fields are kept as independent strings because Gson fills them by these names.
+     * The Choice getters and setters tie each text to its action.
      */
     private String ok_txt;
     private String alt_txt;
@@ -89,6 +109,14 @@
         return alt_action;
     }
 
+    /**
+     * The alt text and action together, or null when the alt text is null or empty.
+     */
+    public Choice getAltChoice()
+    {
+        return Choice.of(alt_txt, alt_action);
+    }
+
     public String getAlt_txt()
     {
         return alt_txt;
@@ -104,6 +132,14 @@
         return ok_action;
     }
 
+    /**
+     * The ok text and action together, or null when the ok text is null or empty.
+     */
+    public Choice getOkChoice()
+    {
+        return Choice.of(ok_txt, ok_action);
+    }
+
     public String getOk_txt()
     {
         return ok_txt;
@@ -129,6 +165,15 @@
         this.alt_action = alt_action;
     }
 
+    /**
+     * Replaces the alt text and action together; null clears both.
+     */
+    public void setAltChoice(Choice choice)
+    {
+        alt_txt = choice == null ? null : choice.text;
+        alt_action = choice == null ? null : choice.action;
+    }
+
     public void setAlt_txt(String alt_txt)
     {
         this.alt_txt = alt_txt;
@@ -144,6 +189,15 @@
         this.ok_action = ok_action;
     }
 
+    /**
+     * Replaces the ok text and action together; null clears both.
+     */
+    public void setOkChoice(Choice choice)
+    {
+        ok_txt = choice == null ? null : choice.text;
+        ok_action = choice == null ? null : choice.action;
+    }
+
     public void setOk_txt(String ok_txt)
     {
         this.ok_txt = ok_txt;
@@ -163,4 +217,47 @@
     {
         this.type = type;
     }
+
+    /**
+     * One choice a tip offers: the text to show and the action string that goes with it. It is a
+     * snapshot, so later changes to the tip do not reach it.
+     */
+    public static final class Choice
+    {
+        private final String text;
+        private final String action;
+
+        /**
+         * The text must not be null or empty; the action may be null.
+         */
+        public Choice(String text, String action)
+        {
+            if (!isShowable(text))
+            {
+                throw new IllegalArgumentException("choice text is null or empty");
+            }
+            this.text = text;
+            this.action = action;
+        }
+
+        private static Choice of(String text, String action)
+        {
+            return isShowable(text) ? new Choice(text, action) : null;
+        }
+
+        private static boolean isShowable(String text)
+        {
+            return text != null && text.length() > 0;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public String getAction()
+        {
+            return action;
+        }
+    }
 }
